The shop's item list only ever shows the first page. When there are more items than fit in one page, the list reports that more remain, but reaching the end of the list requests nothing. Pulling down to refresh does nothing either. Reaching the end of the list should fetch the next page with the same category and price sort. Pulling down should reload from the first page. A second request for a page that is already on its way should not be sent, because the reply would add the same items to the list twice.

The controller already has all the pieces for paging. `requestData` sends a request for whatever `pageNo` holds, reusing `mApiInData` so the price sort survives. `onSuccess` appends the rows, increments `pageNo` after a non-empty page and calls `loadMoreOnSuccessWithMore` while `mDataList.size()` is below `getTotalCount()`. The list is wired with `enableAutoLoadMore(mContext, this)` and `setOnRefreshListener(this)`. The two callbacks that should drive it, `onRefresh` and `onLoadMore`, are empty. So the list advertises more data it never fetches, and a pull-down only spins until something else completes the refresh.

Take a shop whose category has a `getTotalCount()` of 45. Today, page 1 brings 20 rows, `pageNo` becomes 2, and since 20 < 45 the list is told more exist. When the user reaches the bottom, `onLoadMore` runs and returns, and the list stays at 20 rows. With the change, `onLoadMore` calls `requestData` with page 2. That reply gives 40 < 45, so the list is told more exist again. Page 3 brings the last 5 rows, and 45 is not below 45, so `loadMoreOnFinish` ends it.

For load-more I call `requestData` directly rather than `search`. `search` treats page 1 as a fresh query: it clears rows and destroys the business. For later pages it just forwards to `requestData`. Calling `requestData` keeps the same business and listener. Because `pageNo` only moves after a non-empty page, a failed load-more leaves `pageNo` where it was. `onError` already leaves it untouched, so the next load-more retries the same page.

For refresh I set `pageNo = 1` and call `search`, the same way the sort buttons restart. This keeps the chosen category and price sort. It also destroys any in-flight business, so a stale load-more reply cannot land after the new first page. The cost is that `search` clears the rows at once, so the list goes blank while the refresh is pending. That matches what a sort tap already does. Keeping the old rows until the reply arrives would mean a second page-1 path, and I don't want that for a small feature.

The real edge case is duplicate requests. `onSuccess` decides between clearing and appending only by looking at `pageNo` at the time the reply arrives. Suppose a load-more fires while page 1 is still out: `pageNo` is still 1, so a second page-1 request goes out. The first reply clears, adds 20 rows and moves `pageNo` to 2. The second reply then sees `pageNo` 2 and appends the same 20 rows. The same happens if auto load-more fires twice for one page. So I track a pending request with a new boolean, `mLoading`. It is set just before `getMedicineByShopIdAndKey` and cleared first thing in both `onSuccess` and `onError`. `onLoadMore` returns without sending while it is set. It also leaves the indicator alone, because the pending reply calls `loadMoreOnFinish` or `loadMoreOnSuccessWithMore` anyway.

Refresh can start while a request is pending. The destroyed business drops its answer, so `mLoading` is never cleared by that reply. That is harmless, because `search` goes straight on to `requestData`, which sets the flag again, and the new reply clears it. The only way `search` can skip sending is an empty `mShopId`, and in that case nothing was ever sent, so the flag was never set.

Both callbacks also have to handle the case where no shop is known yet. `requestData` silently returns without a shop id. If the callbacks simply forwarded, the refresh header or the load-more footer would keep spinning. So `onRefresh` calls `onRefreshComplete` and `onLoadMore` calls `loadMoreOnFinish` before returning when `mShopId` is empty. The header comment stating that the callbacks have empty bodies becomes false and needs rewording. The comment on `onError` should say that the error also ends the pending request.

A test should pin down several things. First, with a total of 45, successive load-mores produce 20, 40 and then 45 rows, with no repeats. Second, a load-more issued while page 1 is pending sends nothing. Third, a refresh after a price tap still sends the same price sort with page 1. Fourth, after an error on page 2, the next load-more asks for page 2 again. Fifth, with no shop id, neither callback leaves an indicator running.

@@ -4,7 +4,8 @@
  * the rows and replaces the search business on page 1, then requestData sends a page of 20 through
  * a SearchApiInData that is reused across calls. onSuccess appends the results, advances pageNo
  * and tells the list whether more pages remain. The sort buttons set the price sort on that same
- * request and restart from page 1. The refresh and load-more callbacks have empty bodies.
+ * request and restart from page 1. Pulling down reloads page 1 with the same category and sort,
+ * and reaching the end of the list asks for the next page unless a request is still out.
  */
 package com.taobao.alijk.uihelper;
 
@@ -68,6 +69,11 @@
     private String type = "O2O";
     private SearchApiInData mApiInData;
     private int priceType = 0; //0，无  1向上 2向下
+    /**
+     * True while a page request is out, so load-more does not send a second request for the
+     * same page.
+     */
+    private boolean mLoading = false;
 
     private AddToShopCartIcon.AddingCartAnimStateListener mAddShopCartAnimListener;
     private View mCountView;
@@ -181,6 +187,7 @@
         mApiInData.setShopId(mShopId);
         mApiInData.setPageNo(pageNo);
         mApiInData.setCateId(mCatId);
+        mLoading = true;
         mSearchBusiness.getMedicineByShopIdAndKey(mApiInData);
     }
 
@@ -192,17 +199,19 @@
     }
 
     /**
-     * Any error only stops the refresh and load-more indicators, leaving the rows and pageNo
-     * unchanged.
+     * Any error ends the pending request and stops the refresh and load-more indicators, leaving
+     * the rows and pageNo unchanged, so the next load-more asks for the same page again.
      */
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object key, int apitype, MtopResponse mtopRequest) {
+        mLoading = false;
         mListView.onRefreshComplete();
         mListView.getRefreshableView().loadMoreOnFinish();
     }
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object key, int apitype, Object object) {
+        mLoading = false;
         mListView.onRefreshComplete();
         if (apitype == O2OSearchBusiness.T_SEARCH_ITEMS) {
             if (object == null) {
@@ -255,12 +264,33 @@
         }
     }
 
+    /**
+     * Pulling down reloads page 1 with the current category and price sort.
+     */
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
-    }
-
+        if (TextUtils.isEmpty(mShopId)) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        pageNo = 1;
+        search();
+    }
+
+    /**
+     * Asks for the page after the last non-empty one. Nothing is sent while a request is still
+     * out; its reply updates the load-more state.
+     */
     @Override
     public void onLoadMore() {
+        if (TextUtils.isEmpty(mShopId)) {
+            mListView.getRefreshableView().loadMoreOnFinish();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        requestData();
     }
 
     /**
